When a coupon row in the bottom-sheet coupon dialog is tapped, the claim result only ever appears as a toast. The screen that opens the dialog never learns whether a claim worked, so it cannot refresh its own coupon display or react in any other way. Replies with codes other than success or already-claimed are silently dropped. The screen that opens the dialog should be able to hear about each claim reply, including which coupon was sent and the server's return code. Screens that don't opt in should keep exactly today's toasts and behaviour.

Today a tap on a row in the coupon list goes from onItemClick to requestLingQu with the coupon id taken from dataBeen at that position. If the stored login flag is true, requestLingQu posts the id together with the stored user id. The reply callback parses retcode and shows one of two toasts, for 2000 and for 4003. Nothing else happens with the result. The class header says so plainly: the result is reported only by toast. The dialog is created by the product detail activity with just a context and the coupon list, and that activity then calls show(). From that point the activity has no way to learn what happened to a claim.

That is the gap I want to close. A host screen may want to mark a coupon as taken in its own UI, update a count, or close the dialog after a successful claim. It may also want to handle return codes the dialog ignores. Right now any code other than 2000 or 4003 gives no feedback at all. The information exists inside the callback, in the coupon id that was sent and the parsed code, but it never leaves the class.

I'll add an optional listener: a small nested interface with one method that receives the coupon id and the retcode, a private field to hold it, and a public setter. I prefer a setter to a new constructor argument. The existing two-argument constructor is what the activity calls today, and it must keep compiling and behaving the same. A setter is also the usual Android style for optional callbacks on views and dialogs. I also prefer it to having the dialog dismiss itself on success. The header states that the dialog stays open after a claim and that tv_sures is the only control that closes it. I don't want to change that for every caller. A caller that wants auto-close can call dismiss() from its own listener.

The listener receives the coupon id rather than the whole bean. The reason is that requestLingQu only has the id, and the id is exactly what was sent to the server, so it identifies the claim without ambiguity. The anonymous RequestData.Callback needs to read that id. Since the project may build against a Java level that requires captured locals to be final, I'll declare the parameter of requestLingQu as final. That does not change the method's signature for callers. Any code passing a String today still passes one.

The call goes after the existing toast branches, inside the same try block. That keeps the order: the toast the user already sees appears first, then the host is told. The host is told for every retcode that parsed, not just 2000 and 4003, because the unhandled codes are precisely the ones a host might want to deal with. The toasts themselves stay exactly as they are. Codes other than 2000 and 4003 still show no toast.

Some cases get no callback. When the login flag is false, no request is sent and only the login toast shows, so there is no retcode to report. I'll leave that path alone. When the reply isn't valid JSON or has no retcode, the JSONObject constructor or getInt throws JSONException before the listener line. The exception is only printed, as before, and the listener isn't called. When no listener has been set, the null check skips the call, so the product detail activity sees no difference at all. The callback probably runs on the main thread, since the existing code already shows toasts from it. Listeners can then touch views directly, but that still has to be checked against RequestData.

Take a worked case. A user is logged in and taps a row whose coupon id is "12", and the server replies with a retcode of 2000. Today the toast "领取优惠券成功!" shows and that is all. With the change, the same toast shows, then the listener, if set, gets onLingQu("12", 2000). If the server instead replies with 4001 for that coupon, today nothing visible happens at all. After the change there is still no toast, but the listener gets onLingQu("12", 4001), and the host can decide what to tell the user. A reply that isn't JSON gives a printed stack trace in both versions and no listener call.

Beyond the code, two comments have to be mended because they become false. The class header says the result is reported only by toast. It should now say the result is also passed to a listener when one is set. The comment above the retcode branches says other codes are silent. It should say that only 2000 and 4003 get a toast, that every parsed code reaches the listener, and that unparseable replies still reach nothing. The comment on the login check stays true as written.

A test should check the following. With a listener set and a logged-in state, the listener receives the same coupon id that was tapped and the exact retcode for 2000, 4003 and some other code. The toasts should be unchanged for those cases. A not-logged-in state and an unparseable reply should leave the listener uncalled. A dialog built the way the product detail activity builds it, without a listener, should show the same toasts as before and must not fail on the null field. Stubbing RequestData.Postrequest to hand back canned strings is probably the simplest way to drive these cases.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of coupons from the list passed to the constructor and claims a coupon
  * when its row is tapped. show() inflates youhuiquan_dialog, then binds views, sets listeners and
  * attaches the adapter, in that order, because each step uses fields set by the one before. A tap
- * posts the coupon id with the stored user id, and the result is reported only by toast. The
- * dialog stays open after a claim, and the tv_sures text is the only control that closes it.
+ * posts the coupon id with the stored user id, and the result is reported by toast and, when the
+ * caller has set an OnLingQuListener, also passed to that listener with the coupon id and the
+ * reply's retcode. The dialog stays open after a claim, and the tv_sures text is the only control
+ * that closes it.
  */
 package com.norvatix.fenxiaochi.dialog;
 
@@ -44,6 +46,20 @@
 
     private YouHuiQuanAdapter adapter;
 
+    /**
+     * Receives the outcome of a claim in addition to the toast. Optional; when none is set only
+     * the toast reports the result.
+     */
+    public interface OnLingQuListener {
+        /**
+         * Called for every reply whose retcode could be read, after any toast, with the coupon id
+         * that was sent. Not called when the user is not logged in or the reply cannot be parsed.
+         */
+        void onLingQu(String coupon_id, int retcode);
+    }
+
+    private OnLingQuListener onLingQuListener;
+
     public YouHuiQuanDiaLog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -56,6 +72,13 @@
 
     protected YouHuiQuanDiaLog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told about each claim reply; pass null to go back to toasts only.
+     */
+    public void setOnLingQuListener(OnLingQuListener listener) {
+        this.onLingQuListener = listener;
     }
 
     @Override
@@ -111,7 +134,7 @@
     /*
       领取优惠券
      */
-    public void requestLingQu(String coupon_id) {
+    public void requestLingQu(final String coupon_id) {
         String url = "http://203.0.113.10:808/index.php/Api/Goods/add_coupon";
         // The login flag and user_id come from SpUtils; when the flag is false no request is sent
         // and only the login toast shows.
@@ -128,12 +151,16 @@
                         JSONObject obj = new JSONObject(string);
                         int code = obj.getInt("retcode");
                         // Only retcode 2000 (success toast) and 4003 (already-claimed toast) give
-                        // feedback. Other codes are silent, and unparseable replies are only
-                        // logged.
+                        // a toast; other codes show none. Every parsed retcode, toasted or not, is
+                        // then passed to the listener if one is set. Unparseable replies are only
+                        // logged and reach no listener.
                         if (code == 2000) {
                             UiUtils.showToast(context, "领取优惠券成功!");
                         } else if (code == 4003) {
                             UiUtils.showToast(context, "您已领取过该优惠券!");
+                        }
+                        if (onLingQuListener != null) {
+                            onLingQuListener.onLingQu(coupon_id, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
